While the remote backdrop for a gif or mp4 item is loading, and after that load fails, the view shows only the solid tint, even when the item has its own colour. Show the item's colour, tinted, in both situations, so the backdrop matches the media from the start and slow or failed loads look right. Items without a usable colour should keep the solid tint.

`loadSubstrate` already does most of the work. It parses the item's colour, wraps it in a `ColorDrawable` and passes it to the request as both `placeholder` and `error`. The colour is lost in `coilTarget`: `onStart` and `onError` each receive an `Image?` argument, ignore it, and call `setImageDrawable(null)`. With the drawable cleared, `applyPlaceholder` shows the solid tint. The user therefore sees the same flat backdrop for every item until `onSuccess` delivers a bitmap, and permanently if the load fails.

The direct solution is to let the two callbacks display the image they are given. Coil has `asDrawable(resources)` for turning an `Image` into a drawable, and both callbacks still end in `applyPlaceholder`, so the colour is tinted in the same step as any other drawable. I could instead set the colour on the view in `loadSubstrate` before enqueuing, but `onStart` would clear it again, and `onError` would need the colour stored in a field. A field is risky because one target serves every load, so a late failure could pick up a newer item's colour. The request carries its own drawables, which avoids that mix-up.

Displaying the placeholder makes the null case matter. Today a null colour becomes `android.R.color.transparent`, which is harmless only because nobody looks at it. Once shown, it would be a non-null but invisible drawable, and the solid tint would probably not appear. So `loadSubstrate` has to pass null drawables when there is no colour, and the callbacks then clear the view just as they do now. I treat a blank string the same way, because blank is not a colour either. Today it turns into "#", which `Color.parseColor` rejects, and the catch yields white.

Take a colour of "ff8800". It is parsed as "#ff8800" under both versions, but today `onStart` discards the resulting drawable and the view shows the solid tint. With the change, `onStart` sets the orange drawable and `applyPlaceholder` tints it, and `onError` does the same if the load fails. With a null colour, today's request holds a transparent drawable that is ignored; afterwards it holds none, and the view still shows the solid tint. A malformed value such as "zzz" still falls back to white, and that white is now what gets tinted.

`setSubstrate(mediaItem)`, which the media view calls, keeps its signature, as does `loadSubstrate`. Since `coilTarget` is public, any other request that uses it with a placeholder or error image would now show that image; whether such a request exists still has to be checked. Tests should call `onStart` and `onError` with a coloured image and check that the view holds that drawable, then call both with null and check for the solid tint. A further case should run `loadSubstrate` with a null and a blank colour and confirm that no transparent or white drawable reaches the view.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import coil3.Image
 import coil3.SingletonImageLoader
+import coil3.asDrawable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -36,14 +37,15 @@
      */
     val coilTarget = object : Target {
         override fun onStart(placeholder: Image?) {
-            // The request's placeholder image is ignored; clearing the drawable makes
-            // applyPlaceholder show the solid tint while loading.
-            setImageDrawable(null)
+            // The request's placeholder carries the item's colour. Without one the drawable is
+            // cleared, which makes applyPlaceholder show the solid tint while loading.
+            setImageDrawable(placeholder?.asDrawable(resources))
             applyPlaceholder()
         }
 
         override fun onError(error: Image?) {
-            setImageDrawable(null)
+            // The item's colour, if any, stays as the backdrop when the image cannot be loaded.
+            setImageDrawable(error?.asDrawable(resources))
             applyPlaceholder()
         }
 
@@ -133,24 +135,25 @@
     }
 
     fun loadSubstrate(color: String?, uuid: String) {
-        // A null colour gives transparent placeholder and error drawables for the request.
-        val parsedColor = if (color != null) {
-            try {
+        // coilTarget shows this drawable while loading and after a failure. A null or blank colour
+        // gives no drawable, so that coilTarget falls back to the solid tint.
+        val colorDrawable = if (!color.isNullOrBlank()) {
+            val parsedColor = try {
                 val hexColor = if (!color.startsWith("#") || color.length < 4) "#$color" else color
                 Color.parseColor(hexColor)
             } catch (e: Throwable) {
                 Color.parseColor("#FFFFFF")
             }
+            ColorDrawable(parsedColor)
         } else {
-            val transparent = android.R.color.transparent
-            context.getColor(transparent)
+            null
         }
 
         val url = "https://images.example/$uuid/-/format/webp"
         val request = ImageRequest.Builder(context).apply {
             data(url)
-            placeholder(ColorDrawable(parsedColor))
-            error(ColorDrawable(parsedColor))
+            placeholder(colorDrawable)
+            error(colorDrawable)
             target(coilTarget)
         }.build()
 
